Reject and submit on an applicant row report the position the row had when it was last bound. If the list shifts and the row is not bound again, the tap refers to a different applicant, so the wrong person can be refused or approved. Each button should report where its row stands when tapped. A tap on a row with no current position should do nothing.

In onBindViewHolder both click listeners close over the `position` parameter, and the comment above them says so. That number is only right at the moment of binding. RecyclerView does not rebind a row just because its index moved: after notifyItemRemoved or notifyItemInserted, the rows below the change are shifted but keep the listeners they already have. The value given to onItemRefuse or onItemApply can then be out of date, and since the callback gets nothing but an integer, the receiver has no way to notice.

Take three applicants at 0, 1 and 2, with the first one removed through notifyItemRemoved(0). The row bound at 1 now stands at 0, yet its submit button still calls onItemApply(1), which is the next applicant. The last row still sends 2 into a list of two, which probably throws if the receiver indexes with it. If the index is read from the holder at tap time, those two rows send 0 and 1. Without any shift, a row bound at 1 sends 1 both before and after the change.

RecyclerView.ViewHolder already tracks this through getAdapterPosition, so I ask the holder inside onClick. Once the listeners no longer need anything from the bind call, they belong in the MyViewHolder constructor: they are set once per holder, remain correct when it is recycled for another row, and leave onBindViewHolder with only the data to fill in. MyViewHolder is an inner class, so it reaches dataCallBack directly. I considered passing the record itself, but that would change IDataCallBack, and OrgApprovalActivity implements that interface when it builds the adapter. The newer getBindingAdapterPosition would also work, but it needs a more recent recyclerview release and I would have to check which one the project uses; getAdapterPosition exists in either case.

The new case to handle is RecyclerView.NO_POSITION. The holder returns it when its row has been removed, or after notifyDataSetChanged until the next layout pass. Passing -1 on would be worse than the stale index, so the tap is dropped. Apart from shifted rows now sending their current index, that is the one difference a caller could notice: a tap in that short window used to deliver the old index and now delivers nothing, which is right for an action that approves or refuses a person. One thing this does not cover is a list swapped through setmList with no notification afterwards; the holder cannot know about that, so the caller still has to notify.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and check that tapping submit on the new first row gives onItemApply(0) and tapping reject on the second gives onItemRefuse(1). Another should tap right after notifyDataSetChanged, before layout, and expect no callback. A plain tap on an unshifted list should still give the row's own index for both buttons.

@@ -59,20 +59,6 @@
         holder.tvName.setText(mList.get(position).getRealName());
         holder.tvContent.setText(mList.get(position).getPhone());
         ImgLoader.display(context,mList.get(position).getPictureUrl(),holder.ivIcon);
-        // Both handlers capture the position bound here. The callback receives an index into
-        // whichever list the adapter held at bind time.
-        holder.tvReject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataCallBack.onItemRefuse(position);
-            }
-        });
-        holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dataCallBack.onItemApply(position);
-            }
-        });
     }
 
     @Override
@@ -94,6 +80,26 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvReject = itemView.findViewById(R.id.tv_reject);
             tvSubmit = itemView.findViewById(R.id.tv_submit);
+            // Rows can shift without being bound again, so the position is read when tapped.
+            // A row that is removed or waiting for a refresh has no position: ignore the tap.
+            tvReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dataCallBack.onItemRefuse(current);
+                    }
+                }
+            });
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        dataCallBack.onItemApply(current);
+                    }
+                }
+            });
         }
     }
 }
